Some requests Dart sends to the pen bridge get no answer or a false one. If the activity is finishing, or the method name is unknown, no reply is sent and the Dart side waits forever. If the remote call fails during getNoteCount, isConnectedDevice or getConnectedDevice, Dart is told zero notes, false or null, exactly as if no pen were connected.

Every request should get exactly one reply. A finishing activity and any failed pen service call should give the existing code "0" error, and an unknown method should be reported as not implemented. Successful answers and pushed events stay as they are.

The handler on the device manager channel owes Dart one reply per request, because on the Dart side each call is a future that completes only when a reply arrives. Reading the handler with that in mind, I find two ways the promise is broken. Some paths send nothing, and some send a value that the pen service never gave.

The silent paths are easy to name. When mainActivity.isFinishing() is true, the method returns without touching result. The switch also has no default branch, so a method name that matches no case falls through to the end and result is again left alone. In both situations the awaiting Dart code neither continues nor fails, which is the hardest outcome to notice and to recover from.

The false answers come from how three query cases treat a RemoteException. getNoteCount catches it and replies with 0. isConnectedDevice catches it, leaves connectedDevice at null and replies false. getConnectedDevice does the same with device and replies null. Each of those is also the proper answer when no pen is connected, so Dart has no means of telling a broken link to the service from an absent pen.

Take a pen that is connected and holds 12 offline notes. While the service is healthy, getNoteCount replies 12, and it still will. Now suppose the service process dies and getConnectedDevice() throws a DeadObjectException, which is a RemoteException. Under the present lines Dart receives a successful 0, and a screen built on it would probably tell the user there is nothing to sync. Under the new lines Dart receives an error with code "0" and the message 笔服务异常, which says what is actually known.

A second example is a misspelt or newer method name, say "getBattery". Today it passes the service check, matches no case and gets no reply. With a default branch calling result.notImplemented(), the Dart call fails at once with the platform's usual missing-method exception. If the service binder happens to be null at that moment, the earlier check still answers first with its own error, and that is acceptable because a reply is sent either way.

The other cases already show the convention I want. disconnectDevice, autoConnectDevice, startSyncNote, stopSyncNote and isSyncing all print the trace and call result.error with "0", 笔服务异常 and the exception's message. So this is no new kind of failure for Dart. A missing service already produces a code "0" error before any case runs, for the three queries as much as for the rest, so their callers can already meet it.

I could repeat that catch block in the three query cases, but the repetition is what let them drift apart in the first place. I prefer to let the cases throw and to translate RemoteException in one spot. callHandler keeps its signature, the finishing check and the binder check, then delegates the switch to a private method that declares throws RemoteException. A case added later gets the right failure reply without its author having to remember it.

One shared catch is only safe if no case has already replied when the exception arrives, since a result accepts a single reply. I check this case by case. In every branch the remote call comes before result.success, and where the argument of success depends on the service, the lookup finishes first. In stopSyncNote the order is exitSyncMode, then the pushed event, then success, so a failure in exitSyncMode skips both the event and the success, as it does now.

autoConnectDevice needs the most care, because its present catch must break out of the switch to avoid sending a success after the error. Once the exception leaves the method, that special exit has no purpose: the success line is simply never reached. With no paired address the remote call is still skipped and success is still sent, so Dart sees no difference there.

isSyncing has an oddity of its own. It goes back to renraDorAdapter for the binder a second time, although the handler has already fetched one and checked it for null. If the second fetch returned null, the call would fail with a NullPointerException that the case does not catch. Using the remoteRobotService that was already checked removes that gap, and the comparison with 10 stays the same.

For the finishing activity I keep the decision to do no further work, which is what the existing Chinese remark asks for, and only add a reply. I use code "0" with the same message and give the closing page as the detail, so Dart can handle it along with the other service errors. Answering with null or false instead would repeat the very fault I am removing. If the engine has already gone by then, the reply most likely goes nowhere, which is no worse than today.

On the Dart side there are visible consequences. Code that awaits getNoteCount, isConnectedDevice or getConnectedDevice may now see an exception where it used to receive 0, false or null. It should probably be handling the code "0" error already because of the missing-service check, but this still has to be checked there. The exception's message may be null, as it often is for a dead binder, and the error details accept that.

The native side is not affected. MainActivity calls setup and the event methods such as deviceConnected, noteCountChanged and completeSyncNote, and none of those signatures change. I leave the pushed events out of this deliberately: they are notifications with no request waiting on them, so the question of a missing or false reply does not arise in the same form. The javadoc of the handler does have to change, since it says a RemoteException may become a fallback value.

A test should use a fake Result that counts its calls and a service stub that can be told to throw. For each method that reaches the service, a throwing stub should give exactly one error with code "0" and no success, with a paired address set in the autoConnectDevice case. With a healthy stub and no pen, getNoteCount should still give 0, isConnectedDevice false and getConnectedDevice null. A finishing activity should give one error, and an unknown name one notImplemented. The autoConnectDevice failure deserves its own assertion, because a second reply there is the easiest regression to introduce.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Answers one Dart request, chosen by method name. A RemoteException becomes either an error
-     * with code "0" or a fallback value, depending on the case.
+     * Answers one Dart request with exactly one reply. A finishing activity, a missing service and
+     * a RemoteException from any case all become an error with code "0", so Dart can tell a failed
+     * request from a pen that is not connected.
      */
     static void callHandler(MethodCall call, MethodChannel.Result result) {
 
         if (mainActivity.isFinishing()) {
-            return;//如果后台被销毁了就不执行后续代码了
+            //如果后台被销毁了就不执行后续代码了
+            // Dart still gets a reply, because a call without one would wait forever.
+            result.error("0", "笔服务异常", "页面正在关闭");
+            return;
         }
         // Fetched anew on every request, so a service that is missing at this moment is reported
         // as an error with code "0" before any case runs.
@@ -76,28 +80,32 @@
             result.error("0", "笔服务异常", "笔服务初始化失败或正在初始化");
             return;
         }
+        try {
+            handleRequest(call, result, remoteRobotService);
+        } catch (RemoteException e) {
+            // Every case replies only after its remote calls have returned, so nothing has been
+            // sent yet when one of them fails and this is the only reply.
+            e.printStackTrace();
+            result.error("0", "笔服务异常", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the case for one request against a service binder that is known to be non-null. Each
+     * case must make its remote calls before it replies: a RemoteException is left to callHandler,
+     * which answers with an error, and a result accepts only one reply.
+     */
+    private static void handleRequest(MethodCall call, MethodChannel.Result result,
+                                      IRemoteRobotService remoteRobotService) throws RemoteException {
         switch (call.method) {
             case "getNoteCount":
-                try {
-                    // No connected pen has no notes to report.
-                    RobotDevice connected = remoteRobotService.getConnectedDevice();
-                    result.success(connected == null ? 0 : connected.getOfflineNoteNum());
-                } catch (RemoteException e) {
-                    // A failed remote call reads as zero notes rather than as an error.
-                    result.success(0);
-                    e.printStackTrace();
-                }
+                // No connected pen has no notes to report.
+                RobotDevice connected = remoteRobotService.getConnectedDevice();
+                result.success(connected == null ? 0 : connected.getOfflineNoteNum());
                 break;
             case "isConnectedDevice":
-                RobotDevice connectedDevice = null;
-                try {
-                    connectedDevice = remoteRobotService.getConnectedDevice();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // A failed lookup leaves connectedDevice null, so Dart gets false, the same as
-                // when no pen is connected.
-                result.success(connectedDevice != null);
+                // False only when the service itself says that no pen is connected.
+                result.success(remoteRobotService.getConnectedDevice() != null);
                 break;
             case "isConnecting":
                 // Read from the activity's state field, where state 1 or 2 gives true; the service
@@ -105,39 +113,22 @@
                 result.success(mainActivity.nowRenraDorState == 1 || mainActivity.nowRenraDorState == 2);
                 break;
             case "disconnectDevice":
-                try {
-                    remoteRobotService.disconnectDevice();
-                    result.success(null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    result.error("0", "笔服务异常", e.getMessage());
-                }
+                remoteRobotService.disconnectDevice();
+                result.success(null);
                 break;
             case "autoConnectDevice":
                 // TextUtils.isEmpty treats null and "" alike. With no paired address, nothing is
                 // attempted and Dart still gets success.
                 if (!TextUtils.isEmpty(AppDataUtil.getInstance().getPairedDeviceMac())) {
-                    try {
-                        remoteRobotService.connectDeviceAuto(AppDataUtil.getInstance().getPairedDeviceMac(), true);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        result.error("0", "笔服务异常", e.getMessage());
-                        // Leaves the switch so the success below is not also sent; a result
-                        // accepts only one reply.
-                        break;
-                    }
+                    remoteRobotService.connectDeviceAuto(AppDataUtil.getInstance().getPairedDeviceMac(), true);
                 }
                 // Success here means the request was handed to the service, or skipped for lack of
                 // an address.
                 result.success(null);
                 break;
             case "getConnectedDevice":
-                RobotDevice device = null;
-                try {
-                    device = remoteRobotService.getConnectedDevice();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Null tells Dart that no pen is connected; a failed lookup never gets this far.
+                RobotDevice device = remoteRobotService.getConnectedDevice();
                 if (device == null) {
                     result.success(null);
                 } else {
@@ -152,36 +143,25 @@
                 }
                 break;
             case "startSyncNote":
-                try {
-                    remoteRobotService.startSyncOffLineNote();
-                    result.success(null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    result.error("0", "笔服务异常", e.getMessage());
-                }
+                remoteRobotService.startSyncOffLineNote();
+                result.success(null);
                 break;
             case "stopSyncNote":
-                try {
-                    remoteRobotService.exitSyncMode();
-                    // Besides answering Dart, this also pushes the stopSyncNote event, but only
-                    // after exitSyncMode returns; a RemoteException skips both.
-                    stopSyncNote();
-                    result.success(null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    result.error("0", "笔服务异常", e.getMessage());
-                }
+                remoteRobotService.exitSyncMode();
+                // Besides answering Dart, this also pushes the stopSyncNote event, but only
+                // after exitSyncMode returns; a RemoteException skips both the event and the
+                // success.
+                stopSyncNote();
+                result.success(null);
                 break;
             case "isSyncing":
-                try {
-                    boolean isSync = mainActivity.renraDorAdapter.
-                            getRobotServiceBinder().
-                            getCurrentMode() == 10;
-                    result.success(isSync);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    result.error("0", "笔服务异常", e.getMessage());
-                }
+                // Asks the binder that callHandler has already checked, not a newly fetched one.
+                result.success(remoteRobotService.getCurrentMode() == 10);
+                break;
+            default:
+                // An unknown name is answered too, so the Dart call fails at once instead of
+                // waiting forever.
+                result.notImplemented();
                 break;
         }
 
